The player rating card in the match summary can list players who have no rating. When only one or two members across both lineups have a positive score, the remaining places are filled with members scored zero or lower, so someone nobody rated is presented as one of the best players of the match. The card should list only members with a positive score, at most three, and simply be shorter when fewer qualify. The order of players, the surrounding rows, and the cases in which the card is empty should stay as they are.

The card depends on two questions that the present code answers separately. isPlayerRated joins both member lists and asks whether any score is above zero, which decides whether the card appears at all. getBestPlayers then joins the same two lists again, sorts them by score in descending order and takes three. The second step never applies the positive-score condition, so a single rated member is enough to open the card, and the sort then fills it with whoever comes next, rated or not.

Suppose the home scores are 7 and 0 and the away scores are 0 and 0. Today isPlayerRated returns true because of the 7, and getBestPlayers returns the home 7, the home 0 and the first away 0. The user sees three rows, two of which show members without a positive score. With the positive-score condition applied before the selection, the same input gives one row for the home 7, between the rating header and the more row. Negative scores behave the same way: 6 and -1 at home with an empty away list give two rows today and one row afterwards.

The cause is that "rated" is a property of the whole match in this code, although it is really a property of each member. I therefore turn isPlayerRated into a check on one LineupMember and let getBestPlayers filter with it before sorting. The name fits the new meaning better than the old one, and the function is private, so no other class can depend on its parameter.

A smaller remedy would be to add a filter to getBestPlayers and leave the match-wide check in place. That would fix the visible rows, but the threshold would then stand in two functions and both lists would still be joined twice. If one condition were changed later without the other, the card could show a title and a header with no players beneath them. Once the selection itself leaves out unrated members, an empty selection means exactly that there is nothing to show, so create can decide from that one result and needs no separate check.

The null handling has to survive this move. At present create returns an empty list when either homeMembers or awayMembers is null, even if the other side has rated members. I keep that rule by having getBestPlayers return an empty list as soon as either side is null. This also removes the orEmpty calls, which would hide that rule if they stayed in the join. A missing lineupsContent leads to the same empty selection, so create has a single early exit for every case without content, and the nested let block with its return from inside the lambda goes away.

Ordering needs no extra work. Filtering keeps the joined order, home first, and sortedByDescending is stable, so tied scores still put home members ahead of away ones. The documented example with home scores 9 and 8 and away scores 8 and 6 still gives home 9, home 8, away 8, because all four scores are positive and the filter drops none of them. For any match with at least three rated members the card is the same as before, since members at zero or below could only ever sort after the rated ones.

Construction is unaffected: the generated CommonPlayerRatingCardFactory_Factory calls the constructor without arguments, and that stays valid. Both create overloads keep their signatures, and the typed one still returns a fresh mutable list. The class comment does need attention, because it says that isPlayerRated and getBestPlayers both join the members, and the comments on the two functions must describe the new rule as well.

A test should pin down the 7, 0, 0, 0 case and expect a title row, a header row, one player row and a more row. It should also cover two rated members, a match where every score is zero, and one null side next to a rated other side; the last two must give an empty list. The tie example is worth keeping as a check on order, and a case with more than three rated members confirms the upper limit.

@@ -1,9 +1,9 @@
 /*
- * Builds the player-rating card of a match summary: a title, a rating header, the three
- * highest-scored players from both lineups and a more row. The untyped create casts to
+ * Builds the player-rating card of a match summary: a title, a rating header, at most three of
+ * the highest-scored rated players from both lineups and a more row. The untyped create casts to
  * PaperMatchDto, and the card is empty when lineups are missing, either side's member list is
- * null, or no player scores above zero. isPlayerRated and getBestPlayers both join home and away
- * members in the same way, home first.
+ * null, or no player scores above zero. getBestPlayers joins home and away members, home first,
+ * and its result alone decides whether the card has any content.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.rating
 
@@ -29,41 +29,41 @@
     ): MutableList<Any> {
 
         val displayableList = mutableListOf<Any>()
-        model.lineupsContent?.let { lineupsContent ->
-            if (!isPlayerRated(lineupsContent) || lineupsContent.homeMembers == null || lineupsContent.awayMembers == null) {
-                // no data in here so return empty displayable list
-                return displayableList
-            }
+        val bestPlayers = model.lineupsContent?.let { getBestPlayers(it) }.orEmpty()
+        if (bestPlayers.isEmpty()) {
+            // no rated players in here so return empty displayable list
+            return displayableList
+        }
 
-            displayableList.add(TitleRow("gn_player_ratings"))
-            displayableList.add(MatchPlayerRatingTitleCardRow())
-
-            val bestPlayers = getBestPlayers(lineupsContent)
-            bestPlayers.forEach {
-                displayableList.add(MatchPlayerRatingRow(it, isCard = true))
-            }
-            displayableList.add(MoreRow())
+        displayableList.add(TitleRow("gn_player_ratings"))
+        displayableList.add(MatchPlayerRatingTitleCardRow())
+        bestPlayers.forEach {
+            displayableList.add(MatchPlayerRatingRow(it, isCard = true))
         }
+        displayableList.add(MoreRow())
         return displayableList
     }
 
     /**
      * Sorting is stable, so tied scores keep home players ahead of away ones; home scores 9 and 8
-     * with away scores 8 and 6 give home 9, home 8, away 8. Fewer than three members give fewer
-     * rows.
+     * with away scores 8 and 6 give home 9, home 8, away 8. Unrated members are left out, so
+     * fewer than three rated members give fewer rows. The result is empty when either side's
+     * member list is null, even if the other side has rated members.
      */
     private fun getBestPlayers(lineupsContent: LineupsContent): List<LineupMember> {
-        return (lineupsContent.homeMembers.orEmpty() + lineupsContent.awayMembers.orEmpty())
+        val homeMembers = lineupsContent.homeMembers ?: return emptyList()
+        val awayMembers = lineupsContent.awayMembers ?: return emptyList()
+        return (homeMembers + awayMembers)
+            .filter { isPlayerRated(it) }
             .sortedByDescending { it.score }
             .take(3)
     }
 
     /**
-     * True as soon as any member on either side has a positive score, so all-zero or negative
-     * scores hide the card.
+     * True only for a positive score, so a member with a zero or negative score never gets a row.
      */
-    private fun isPlayerRated(lineupsContent: LineupsContent): Boolean {
-        return (lineupsContent.homeMembers.orEmpty() + lineupsContent.awayMembers.orEmpty()).any { it.score > 0 }
+    private fun isPlayerRated(member: LineupMember): Boolean {
+        return member.score > 0
     }
 
     companion object
